A plan course carries its price and its teacher's name and title only as raw text, so every screen has to work out for itself whether there is a price to show and how to write the teacher line. Missing or odd values then surface as "null" on screen or as a number format error. The course should answer both questions itself. A missing, zero or negative price means nothing to show, and text that is not a number still counts as a price. The teacher line joins name and title with " | " and omits whichever is blank. Existing accessors and saved data must keep working unchanged.

PlanCourseBean is a plain holder today. Its header says as much: every member stores or returns its field unchanged, with no checks, so unset fields stay 0 or null. The comment on coursePrice adds that the price is text and is never parsed here. That is a fair contract for storage, but two of the things a plan row displays are not stored anywhere. They have to be derived from what is.

The first is whether there is a price at all. The plan adapter decides this by testing the text for emptiness and then running Double.parseDouble on it, comparing the result with 0.0. The second is the teacher line, which the same adapter builds by concatenating name and title. Both rules concern what this bean's fields mean, yet the bean offers nothing beyond the raw strings, so any other screen that lists plan courses has to repeat them.

The values show where that goes wrong. If teacherName is null and teacherTitle is "Professor", getTeacherTitle returns "Professor" and the name comes back as null, so plain concatenation gives "null | Professor". If coursePrice is "negotiable", getCoursePrice hands that text over and Double.parseDouble throws NumberFormatException in whichever screen asked. Neither is the screen's fault: it has no better information than the strings.

I want the bean to answer these two questions and leave everything else alone. For the price I add hasPriceToShow(). A null or blank text gives false. Otherwise the text is parsed and compared with 0.0, so "0.00" gives false, "-1" gives false and "19.90" gives true. Those numeric answers match the comparison the adapter already makes, which matters because a screen that switches over should not start disagreeing with the row on ordinary data.

Unreadable text needs a deliberate choice. Returning false would be easy, but a caller would reasonably take false to mean that the course costs nothing, and "negotiable" does not say that. Returning true means there is something in the price field that the user ought to see, and the raw text is still available from getCoursePrice. So the catch branch returns true, and the comment on the method says so. "NaN" does parse, and NaN > 0.0 is false, so it counts as nothing to show, as the same comparison in the adapter has it.

I considered exposing the parsed amount instead, as a double or a BigDecimal. That would push the awkward case back to the caller, who would need a marker for unreadable text and would still have to compare with zero. It would also invite arithmetic on a display value. Double is enough here because only the sign of the number matters, and Double.parseDouble ignores surrounding whitespace, so " 12 " reads as 12 without extra work.

For the teacher I add teacherLabel(). With both parts present, "Li" and "Professor" give "Li | Professor", using the same separator the row uses now, held in a constant so that it is written once. With only a name the result is the name, with only a title it is the title, and with neither it is an empty string. The null name from the example above therefore gives "Professor" instead of "null | Professor". The label never returns null, so it can go straight into a text view.

Both methods treat whitespace-only text as missing, through one small private helper. This is slightly stricter than an emptiness test: a title of two spaces would otherwise leave a dangling separator after the name, and a price of two spaces would reach the parser and come back as unreadable, hence as something to show. Neither is useful on screen. Parts that do have content are joined as they stand, without trimming, because cleaning up stored text is a separate decision.

Names and serialization deserve some care. The plan API client asks for lists of this class, so a mapper probably fills it from responses, and some mappers treat get and is methods as properties. I therefore avoid both prefixes, so that derived values do not turn up as extra keys if a bean is ever written out. The new members are methods and a static constant, with no new instance field, and serialVersionUID keeps its fixed value, so instances already serialized still load. Nothing is cached either, so a setter call shows up in the next answer.

Two comments become false and have to change together with the code. The header can no longer claim that each member is a getter or setter without checks; it should separate the accessors, which still behave that way, from the two derived answers. The note on coursePrice can no longer say that the price is never parsed, but it should still promise that the text itself is kept exactly as it was set, because callers display it.

Tests should pin hasPriceToShow for null, "", "  ", "0", "0.00", "-1", "19.90", " 12 " and "negotiable", with only the last three giving true. For teacherLabel they should cover both parts, each part alone, a blank title and neither part. One further check should confirm that getCoursePrice still returns "negotiable" after hasPriceToShow has been called. The adapter keeps its own logic until someone moves it over, which is a separate step and depends on nothing else in this class.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's data for a plan list as a plain serializable bean: id, cover image, title,
- * price, two long time values, learning progress, and teacher name and title. Each member is a
- * getter or setter that stores or returns its field unchanged, with no checks, so unset fields
- * stay 0 or null.
+ * price, two long time values, learning progress, and teacher name and title. The getters and
+ * setters store or return their field unchanged, with no checks, so unset fields stay 0 or null.
+ *
+ * Two further methods derive what a plan row displays from those fields: hasPriceToShow() and
+ * teacherLabel(). They cope with missing or odd values and never change a field. Their names
+ * avoid the get and is prefixes so that bean mappers do not take them for stored properties.
  */
 package com.zalvolio.college.model;
 
@@ -16,11 +19,17 @@
      */
     private static final long serialVersionUID = -11719L;
 
+    /**
+     * Stands between teacher name and title when both are present.
+     */
+    private static final String TEACHER_SEPARATOR = " | ";
+
     private int courseId;
     private String courseImages;
     private String courseTitle;
     /**
-     * The price is kept as text and is never parsed here.
+     * The price is kept as text, exactly as it was set. Only hasPriceToShow() reads it as a
+     * number, and the result is never written back.
      */
     private String coursePrice;
     private long courseTime;
@@ -39,6 +48,22 @@
 
     public String getCoursePrice() {
         return coursePrice;
+    }
+
+    /**
+     * Tells whether a plan row has a price to show. A missing, blank, zero or negative price
+     * gives false. Text that is not a number gives true: it does not say that the course is
+     * free, so the raw text from getCoursePrice() should still reach the user.
+     */
+    public boolean hasPriceToShow() {
+        if (isBlank(coursePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coursePrice) > 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public long getCourseTime() {
@@ -63,6 +88,20 @@
 
     public String getTeacherTitle() {
         return teacherTitle;
+    }
+
+    /**
+     * Returns the teacher line of a plan row: name and title joined by the separator, or just
+     * the one that is present. Gives an empty string, never null, when both are blank.
+     */
+    public String teacherLabel() {
+        if (isBlank(teacherTitle)) {
+            return isBlank(teacherName) ? "" : teacherName;
+        }
+        if (isBlank(teacherName)) {
+            return teacherTitle;
+        }
+        return teacherName + TEACHER_SEPARATOR + teacherTitle;
     }
 
     public void setCourseId(int courseId) {
@@ -100,4 +139,11 @@
     public void setTeacherTitle(String teacherTitle) {
         this.teacherTitle = teacherTitle;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
